The facade's getters only return whatever the implementation has kept from earlier calls: the startup-call text, the values-call results, the downloads folder, the registration id and the user status. An app layer that needs to know whether doStartupCall has run, whether a folder was chosen or whether a registration id exists has to fetch the raw value and guess what "nothing yet" looks like. Each screen does this differently. The facade should answer these questions directly, without changing the existing getters or the classes that implement them.

The interface opens by admitting that its first-section getters return state kept between calls, and that their content depends on which calls, such as doStartupCall, have already run. The same holds for getDownloadsDir and getRegistrationId, which read stored values through the application Context, and for getUserStatus. None of these say what they return when the value has not been set. A caller that wants to decide whether to show the directory chooser, whether to register again, or whether the startup data can be used has to call the getter and test the result itself.

That testing happens in app layers, so every screen picks its own rule. One screen may treat a null startup response as "not yet". Another may also treat an empty string that way. A third may forget the check and hand an empty string to a JSON parser. The facade exists to be the single entry point into the library, so the question "is this value there yet" belongs in it.

The fix is a small set of presence queries placed next to the getters they describe. There is one for the startup response, one for the values-call results, one for the downloads folder, one that combines the folder with writable storage, one for the registration id and one for the user status. Each reads only through the getter already declared beside it. The rule for "present" therefore lives in the interface, and whatever the implementation does inside its getter still applies.

Because this is an interface, new abstract methods would break the one implementing class in the library, CABLibraryFacade. It also implements Serializable and a directory-chooser listener, and nothing in this task calls for touching it. So the queries are default methods. That keeps every current implementer compiling and gives every implementer the same answers. It does assume the module builds at Java 8 language level, which I expect given the androidx dependencies. That still has to be checked in the build settings. I keep the explicit public modifier most of the file uses, and the Allman braces the interface itself uses.

For the text values I treat both null and the empty string as absent. Today, if getStartupCallResponseJSON returns "" because the startup call has not answered, a caller that only checks for null goes on and parses nothing. Under the new query, hasStartupCallResponse returns false for both null and "". With a real response such as a JSON object string, it returns true. I deliberately do not trim whitespace or try to parse. Deciding whether the JSON is valid stays with whoever reads it, and a presence query should stay cheap.

The values call yields two things: the oewa-links HashMap and the AppLinksList. I report a result only when both are non-null. I do not require the map to be non-empty, because an empty map can be a legitimate answer from the server, and calling that "no result" would cause pointless repeat calls. The interface does not say whether the implementation pre-creates an empty map before the call runs. If it does, the map half of the check adds little and the list check carries the meaning. That still has to be checked against the implementing class. I do not look inside AppLinksList because this file uses no member of it.

For the downloads folder, hasDownloadsDir applies the same null-or-empty rule to getDownloadsDir. The implementing getter itself tests isExternalStorageWritable before doing its work. So when storage is not writable it probably returns some fallback rather than the stored folder, and a plain presence check could be misleading. That is why there is a second query, canUseDownloadsDir. It asks isExternalStorageWritable first and only then reads the folder. The short-circuit means no stored value is read when storage is unavailable. Placing it right after isExternalStorageWritable matches the existing remark that this check can be asked before a folder is handed to storeDownloadsDir.

For the registration id I note one side effect in the doc comment. The implementing getRegistrationId calls removeRegistrationId on some path, probably to drop an id kept from an older app version. Since hasRegistrationId goes through getRegistrationId, asking the question can clear a stale id exactly as reading it would. I prefer stating this over reading the stored preference some other way, which would skip that cleanup and give answers that disagree with the getter. An id of "" then reports false, so a caller knows to register and store afresh. That keeps the rule that registering and storing are separate steps the caller orders.

For the user status the query is simply whether getUserStatus returns a non-null UserStatusCRB. The file gives no other field of that type to inspect, so I leave its contents alone.

Other approaches the code suggests are weaker. I could add a single readiness flag that the implementation sets at the end of doStartupCall. But that changes the implementing class and adds state that can drift from the actual stored values. I could also document the "absent" value on each getter. That only moves the burden back onto callers. Default queries built on the getters are self-consistent by construction and change nothing for any existing caller.

Nothing else in the file needs to change for this. The dialog, analytics, purchase and OkHttp sections are untouched. The header comment, however, describes the getters' behaviour and should now also mention that the facade can be asked whether those values are present. I extend it so it stays true.

Edge cases worth stating: every query may be called before any setup call has run and then returns false rather than failing, as long as the underlying getters tolerate that. That is probably so, since they already exist for reading. The Context-taking queries pass the application Context through unchanged, the same way the getters are used today. None of the queries stores, registers or calls the backend. The one exception is the removal that getRegistrationId itself may perform.

A test should pin down, with a stub implementation returning controlled values, that hasStartupCallResponse is false for null and "" and true for a non-empty string. It should check that hasValuesCallResult is false when either the map or the list is null and true when both are set, including an empty map. It should also check that canUseDownloadsDir is false without consulting getDownloadsDir when storage is not writable, that hasRegistrationId follows getRegistrationId's return value, and that hasUserStatus follows getUserStatus.

@@ -4,8 +4,12 @@
  * Play-services checks. It also covers toasts, dialogs, analytics, purchase requests and one
  * shared OkHttpClient. The getters in the first section return whatever state an implementation
  * has kept between calls, so their content depends on which calls, such as doStartupCall, have
- * already run. Dialogs can be built at three levels: from a raw JSON string, from a parsed Dialog,
- * or from plain strings and action types for one or two buttons.
+ * already run. Next to those getters the facade answers whether a value is present yet: the
+ * startup response, the values-call results, the downloads folder, the registration id and the
+ * user status. These presence queries read only through the matching getters, so they give the
+ * same picture an implementation's getters give and need no extra state. Dialogs can be built at
+ * three levels: from a raw JSON string, from a parsed Dialog, or from plain strings and action
+ * types for one or two buttons.
  */
 package drarelia.at.cablibrary.interfaces;
 
@@ -44,6 +48,18 @@
 	public String getStartupCallResponseJSON();
 
 	/**
+	 * Tells whether doStartupCall has already left a response behind.
+	 *
+	 * @return true if getStartupCallResponseJSON returns a non-empty text, false if it returns
+	 *         null or an empty string
+	 */
+	public default boolean hasStartupCallResponse()
+	{
+		String response = getStartupCallResponseJSON();
+		return response != null && !response.isEmpty();
+	}
+
+	/**
 	 * Static-values-call response is stored here
 	 *
 	 * @return the startup-values from the static-values call
@@ -56,6 +72,19 @@
 	 * @return the app-links list from the static-values call
 	 */
 	public AppLinksList getLinkListFromStartUpCall_getValuesCall();
+
+	/**
+	 * Tells whether the static-values call has stored its results, so callers can check before
+	 * reading the oewa links or the app-links list. An empty oewa-links map still counts as a
+	 * result, since the call may legitimately return no links.
+	 *
+	 * @return true if both the oewa-links map and the app-links list are set
+	 */
+	public default boolean hasValuesCallResult()
+	{
+		HashMap<String, String> oewaLinks = getOewaLinksFromStartUpCall_getValuesCall();
+		return oewaLinks != null && getLinkListFromStartUpCall_getValuesCall() != null;
+	}
 
 	// ##########################################################################
 	// functionality
@@ -70,6 +99,19 @@
 	public String getDownloadsDir(Context applicationContext);
 
 	/**
+	 * Tells whether getDownloadsDir currently yields a folder, typically one written earlier by
+	 * storeDownloadsDir.
+	 *
+	 * @return true if getDownloadsDir returns a non-empty text, false if it returns null or an
+	 *         empty string
+	 */
+	public default boolean hasDownloadsDir(Context applicationContext)
+	{
+		String downloadsDir = getDownloadsDir(applicationContext);
+		return downloadsDir != null && !downloadsDir.isEmpty();
+	}
+
+	/**
 	 * Returns the DirectoryChooserFragment it shows, so the caller keeps a handle on it;
 	 * startpoint names the folder the chooser opens at.
 	 */
@@ -81,6 +123,18 @@
 	public boolean isExternalStorageWritable();
 
 	/**
+	 * Tells whether downloads can go to a folder right now: external storage must be writable and
+	 * a folder must be present. Storage is asked first, so no stored folder is read while it is not
+	 * writable.
+	 *
+	 * @return true if isExternalStorageWritable and hasDownloadsDir both hold
+	 */
+	public default boolean canUseDownloadsDir(Context applicationContext)
+	{
+		return isExternalStorageWritable() && hasDownloadsDir(applicationContext);
+	}
+
+	/**
 	 * getRegistrationId, storeRegistrationId and removeRegistrationId form a read, write and
 	 * delete set over one stored value, all reached through the application Context.
 	 */
@@ -91,6 +145,20 @@
 	public void removeRegistrationId(Context applicationContext);
 
 	/**
+	 * Tells whether a registration id is stored. It reads through getRegistrationId, so it has the
+	 * same effects as that call, including any clean-up of an outdated id an implementation does
+	 * there.
+	 *
+	 * @return true if getRegistrationId returns a non-empty id, false if it returns null or an
+	 *         empty string
+	 */
+	public default boolean hasRegistrationId(Context applicationContext)
+	{
+		String regid = getRegistrationId(applicationContext);
+		return regid != null && !regid.isEmpty();
+	}
+
+	/**
 	 * Takes the id as a parameter rather than reading the stored one, so registering and storing
 	 * are separate steps that the caller orders.
 	 */
@@ -126,6 +194,16 @@
 	 */
 	public UserStatusCRB getUserStatus();
 
+	/**
+	 * Tells whether a user status is available, which depends on the startup call having run.
+	 *
+	 * @return true if getUserStatus returns a UserStatusCRB, false if it returns null
+	 */
+	public default boolean hasUserStatus()
+	{
+		return getUserStatus() != null;
+	}
+
 	// ##########################################################################
 	// Dialog-facade
 	// ##########################################################################
